The tag icon beside a top-level chapter only ever follows the chapter's own number, so a screen that cares about exercises, resources or prepared material cannot use it to mark the chapters that have some. Whoever builds the item should be able to choose which of the four counts decides the tag; anyone who chooses nothing keeps today's rule. Selecting a chapter must also report counts that agree with the tag: at present one unreadable count zeroes the ones after it, and it should affect only itself.

The tag beside a top-level chapter answers exactly one question today: does chapter.number parse to something above zero. bindView reads that field by name inside its own try block and puts the result in num, and num alone decides the icon. Nothing in the constructor lets the code that builds the binder say otherwise.

The chapter carries three more counts in the same string form: resourceNum, exerciseNum and prepareNum. They are parsed only when the chapter is toggled, on their way to returnSelectionResult. So the information a screen would need to mark chapters with exercises is already on the object being bound; it simply has no path to the icon.

The choice belongs to the binder instance, because what the tag means is a property of the screen and does not vary from chapter to chapter. I want it fixed at construction and held in a final field next to mView, which is also handed in once and kept. A setter would allow the meaning to change between two binds of the same item, leaving an icon on screen that no longer matches the rule, and I see no use for that.

For the form of the choice I prefer a small enum, TagSource, with NUMBER, RESOURCE, EXERCISE and PREPARE. An int code would sit awkwardly beside the existing int level argument, where two ints in a row are easy to swap without the compiler noticing. A boolean such as "use exercises" would cover one more count and then need replacing as soon as someone wanted the next one. The enum names the four counts the chapter actually has and no others.

ChapterNodeViewFactory constructs this class with a view, the contract view and NODE_LEVEL_0, so that three-argument constructor has to keep compiling and keep its meaning. It stays, and delegates to a four-argument one with TagSource.NUMBER. The factory therefore gets the same tag rule as before with no change on its side, and a screen wanting another count passes it as the last argument.

Taking the first example, a chapter has number "0" and exerciseNum "5". Under the present lines num becomes 0, so the tag is hidden whatever the screen is for. Built through the three-argument constructor, the new lines pick chapter.number, parse it to 0 and still hide the tag. Built with TagSource.EXERCISE, they pick "5", num is 5, and the same num > 0 comparison now lets the tag show.

Once the tag can follow exerciseNum or prepareNum, the way the toggle reads those fields starts to matter. All three are parsed in one try block, in the order resource, exercise, prepare, and the first NumberFormatException leaves the block. Any count after the bad one keeps its initial 0 even when its own string is perfectly good.

The second example is the one the existing comment uses: resourceNum "3", exerciseNum "x", prepareNum "5". Today the toggle arrives at 3, 0, 0. If the tag followed prepareNum and the toggle stayed as it is, the item would show a tag because prepareNum is 5, and then report 0 prepared items when tapped. That contradiction would be introduced by the new option, so the option is not complete until both sides read a count in the same way.

I therefore want a single parseCount that takes one string and gives one int, used by the tag and by each of the three toggle counts. Null and the empty string give 0 without logging, a string that does not parse is logged through ELog as it is now and gives 0, and anything else gives its integer value. With that, the second example yields 3, 0, 5, and the tag and the selection result cannot disagree about a field. Giving each count its own try block in place would fix the toggle too, but it would repeat the same handling four times across the class.

The values that hide the tag are the same for every source, because the comparison with zero is untouched. "4" shows it; null, "", "0", "-2" and "abc" hide it. A number too large for an int, say "99999999999", also throws NumberFormatException, so it is logged and treated as 0, as happens for number today. Negative counts still reach the toggle result as negative numbers, since I am not adding any clamping there.

Logging shifts slightly in one case. With two bad strings among the three toggle counts, the present block logs only the first, because it never gets to the second. Parsing each separately logs both. I think that is the better outcome, since the second bad value currently goes unnoticed, and a chapter with only one bad count still produces one log entry per toggle.

Picking the string is a switch in its own method, tagCountOf, with number as the default branch, so bindView only has to parse and compare. A null tag source would fail in that switch at the first bind of a real chapter. I am leaving that alone: the short constructor already serves callers with no preference, and quietly turning null into NUMBER would hide a mistake in the caller. Both helpers are private, so the only additions other classes can use are the enum and the longer constructor.

Three comments stop being true and have to move along with the code. The class header says the tag depends on the chapter's number string, the note in bindView describes the rule only in those terms, and the note in the toggle promises that the first bad string stops the rest, with 3, 0, 0 as its result. Each should state the new rule, and I want to keep the worked values in them because they are the quickest way to see the behaviour.

A test should pin the default first: through the three-argument constructor, number "4" with every other count at "0" shows the tag, and number "0" with exerciseNum "5" does not. Then each of the other three sources needs a chapter where only its own count is positive, so that a mixed-up branch in the switch is caught. For the toggle, "3", "x", "5" should reach returnSelectionResult as 3, 0, 5, with a further case where resourceNum is the bad one and both later counts survive. Whether another screen should pass something other than NUMBER is a product decision to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Binds the top level of the chapter tree, whose node values are ChapterTree.Chapter objects, and
  * reports clicks back to the contract view. bindView shows the chapter name and selected state,
- * and puts a tag icon to the right of the text when the chapter's number string parses to a value
- * above zero. A toggle parses the chapter's resource, exercise and prepare counts and passes them
+ * and puts a tag icon to the right of the text when the count chosen at construction, the chapter's
+ * number string unless told otherwise, parses to a value above zero. A toggle parses the chapter's
+ * resource, exercise and prepare counts, each on its own, and passes them
  * to returnSelectionResult, along with an InnerSection made from the chapter's name and id and the
  * chapter itself.
  */
@@ -22,17 +23,31 @@
 public class FirstLevelNodeViewBinder extends BaseNodeViewBinder
 {
 
+    // the chapter count that decides whether the tag icon shows
+    public enum TagSource
+    {
+        NUMBER, RESOURCE, EXERCISE, PREPARE
+    }
+
     private View mItemView;
     private TextView mTextView;
     private int     mLevel;    //tree level
     private final ResourcePreparationContract.View mView;
+    private final TagSource mTagSource;
 
     public FirstLevelNodeViewBinder(View itemView, ResourcePreparationContract.View view, int level)
+    {
+        this(itemView, view, level, TagSource.NUMBER);
+    }
+
+    // tagSource picks the count that must be above zero for the tag icon to show
+    public FirstLevelNodeViewBinder(View itemView, ResourcePreparationContract.View view, int level, TagSource tagSource)
     {
         super(itemView);
         mLevel = level;
         mItemView = itemView;
         mView = view;
+        mTagSource = tagSource;
         mTextView = (TextView) itemView.findViewById(R.id.chapter_name);
     }
 
@@ -56,19 +71,10 @@
         mTextView.setSelected(treeNode.isSelected());
         mTextView.setText(chapter.name);
         mTextView.setClickable(true);
-        // The icon rule: "4" parses to 4 and shows the tag, while null, "", "0", "-2" or a
-        // non-numeric string like "abc" all hide it; "abc" is logged first and num stays at 0.
-        int num = 0;
-        try
-        {
-            if (null != chapter.number && !"".equals(chapter.number))
-            {
-                num = Integer.parseInt(chapter.number);
-            }
-        } catch (NumberFormatException e)
-        {
-            ELog.e("TAG", e.getMessage());
-        }
+        // The icon rule, applied to the count mTagSource picks: "4" parses to 4 and shows the tag,
+        // while null, "", "0", "-2" or a non-numeric string like "abc" all hide it; "abc" is
+        // logged first and num is 0.
+        int num = parseCount(tagCountOf(chapter));
 
         if (num > 0)
         {
@@ -106,6 +112,39 @@
         mTextView.setCompoundDrawables(null, null, null, null);
     }
 
+    // the count string that decides the tag icon for this binder
+    private String tagCountOf(ChapterTree.Chapter chapter)
+    {
+        switch (mTagSource)
+        {
+            case RESOURCE:
+                return chapter.resourceNum;
+            case EXERCISE:
+                return chapter.exerciseNum;
+            case PREPARE:
+                return chapter.prepareNum;
+            default:
+                return chapter.number;
+        }
+    }
+
+    // null and "" count as 0; a string that does not parse is logged and counts as 0 too
+    private static int parseCount(String count)
+    {
+        if (null == count || "".equals(count))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e)
+        {
+            ELog.e("TAG", e.getMessage());
+            return 0;
+        }
+    }
+
     private void nodeToggledLevel0(TreeNode treeNode)
     {
         ChapterTree.Chapter chapter = (ChapterTree.Chapter) treeNode.getValue();
@@ -113,29 +152,11 @@
         {
             return;
         }
-        // All three counts sit in one try block, so the first bad string stops the rest:
-        // resourceNum "3", exerciseNum "x" and prepareNum "5" yield 3, 0, 0.
-        int resourceNum = 0;
-        int exerciseNum = 0;
-        int prepareNum = 0;
-        try
-        {
-            if (null != chapter.resourceNum && !"".equals(chapter.resourceNum))
-            {
-                resourceNum = Integer.parseInt(chapter.resourceNum);
-            }
-            if (null != chapter.exerciseNum && !"".equals(chapter.exerciseNum))
-            {
-                exerciseNum = Integer.parseInt(chapter.exerciseNum);
-            }
-            if (null != chapter.prepareNum && !"".equals(chapter.prepareNum))
-            {
-                prepareNum = Integer.parseInt(chapter.prepareNum);
-            }
-        } catch (NumberFormatException e)
-        {
-            ELog.e("TAG", e.getMessage());
-        }
+        // Each count is parsed on its own, as for the tag, so a bad string affects only itself:
+        // resourceNum "3", exerciseNum "x" and prepareNum "5" yield 3, 0, 5.
+        int resourceNum = parseCount(chapter.resourceNum);
+        int exerciseNum = parseCount(chapter.exerciseNum);
+        int prepareNum = parseCount(chapter.prepareNum);
 
         // At the top level the chapter is passed twice: wrapped in an InnerSection as the selected
         // item, and again as its own parent chapter.
